Finding the example words for a simplified character with several traditional forms takes several steps today. A caller has to fetch the traditional forms string, split it into single chars, and look each one up in the second map. Every caller repeats this and can lose the "most common first" order on the way. A single lookup should give, for one simplified char, each traditional form with its words in that order. A way is also needed to ask for one form's words only when that form really belongs to the simplified char, because chars like 干 or 台 are keys in both maps.

The class offers two independent maps. `getDuoFanYiJianFanTi` maps a simplified char to a string of its traditional forms, for example "干" to "幹乾干" with the most common first. `getFanTiZuCi` maps a single traditional char to its example words joined by "、". The header comment spells out the intended lookup: from a simplified char to its traditional chars, then to their words, one char at a time. The example comment inside the first map describes exactly that manual walk for "台": split "臺檯颱台" into chars, then look "颱" up in the second map. Nothing in the class performs this walk. Every caller repeats it. The display class already pulls both maps plus `jia_Ti_Duo_Fan` into locals, which suggests it does this splitting itself.

Repeating the walk brings two risks. Both maps are plain `HashMap`s, so a caller that collects the results into another hash-based structure loses the "most common first" order of the value string. The second risk comes from the shared keys. The comment in `getFanTiZuCi` warns that "干" or "台" appear as keys in both maps and mean different things in each. A caller holding the string "干" can look it up in the words map and get "干涉、相干", which is right only when "干" is meant as the traditional form of the simplified "干". Nothing ties a traditional char back to the simplified char it was reached from.

I add two static methods, both named `getZuCi`. The one-argument form takes a simplified char and returns a `LinkedHashMap` from each of its traditional forms to that form's words. It walks the value string with `substring(i, i + 1)`, so insertion order matches the string and the "most common first" order survives. The return type is `Map<String, Object>`, the same as the two existing maps, so callers treat it the same way. For an unknown char, or for null, `getDuoFanYiJianFanTi().get` returns null, and I return the empty map. A caller can iterate without a null check.

The two-argument form takes a simplified char and one traditional char. It returns that form's words as a `String`, or null when the form does not belong to the simplified char. It answers the shared-key question directly. It also suits a quiz-like use where someone picks a traditional form for a given simplified char and the answer needs checking.

I considered turning the two existing maps into `LinkedHashMap`s and leaving the splitting to callers. That would keep the order in the first map but still leave every caller with the split and the two lookups. I also considered a reverse map from traditional to simplified, but the shared keys make it ambiguous: "干" would have to map to itself while "幹" and "乾" also map to "干". Both existing methods keep their signatures and return exactly what they return today, so the display class and the test compile and behave unchanged. `jia_Ti_Duo_Fan` is untouched.

Some edge cases. The membership check uses `indexOf` on the forms string, which would accept a multi-char string such as "幹乾" as a substring. So I reject any `fanTi` that is null or not exactly one char before looking anything up. A `jianTi` that is not a key gives a null forms string, which I treat as "not a member". Every char of every value string is currently a key of `getFanTiZuCi`, so the one-argument method never stores a null value. If a future entry breaks that invariant, the map will hold a null for that form and no exception is thrown, so the gap shows up at the caller.

Some examples with their values. Today, `getDuoFanYiJianFanTi().get("台")` gives "臺檯颱台", and the caller must continue alone. With the new method, `getZuCi("台")` gives, in this order, 臺 → "講臺、舞臺", 檯 → "檯燈、櫃檯", 颱 → "颱風", 台 → "台州、兄台". `getZuCi("干")` gives 幹 → "幹部、能幹", 乾 → "乾淨、餅乾", 干 → "干涉、相干". `getZuCi("书")` gives an empty map because "书" is not in `jia_Ti_Duo_Fan`.

For the two-argument form, `getZuCi("干", "乾")` gives "乾淨、餅乾". `getZuCi("后", "幹")` gives null, because "幹" is not in "後后". `getZuCi("干", "幹乾")` gives null because of the length check. `getFanTiZuCi().get("干")` still returns "干涉、相干" exactly as before.

Several comments need updating. The class header, which ends with the char-by-char walk, gains a sentence saying `getZuCi` does both steps at once. The "台" example comment in `getDuoFanYiJianFanTi` now points to `getZuCi("台")` as doing the same steps in order. The shared-key comment in `getFanTiZuCi` now says the two-argument form checks that such a key belongs to the given simplified char. The only new import is `java.util.LinkedHashMap`. Both new methods call the existing builders, which build fresh maps on each call just as the documented methods do, so cost per call is in line with the rest of the class.

A test should pin down several things. For every char of `jia_Ti_Duo_Fan`, the key order of `getZuCi(c)` matches the chars of the forms string, and each value equals the direct lookup in `getFanTiZuCi`. An unknown char gives an empty map. The two-argument form accepts each listed form and returns null for a form of another simplified char, for multi-char input, and for null. The existing test that compares the adapter count with `jia_Ti_Duo_Fan.length()` and looks up `indexOf("台")` is unaffected.

@@ -3,11 +3,14 @@
  * jia_Ti_Duo_Fan is a key of getDuoFanYiJianFanTi, whose value string lists the traditional forms.
  * Each char of those values is in turn a key of getFanTiZuCi, whose value gives example words
  * joined by "、". A lookup therefore goes from a simplified char, to its traditional chars, to
- * their words, one char at a time.
+ * their words, one char at a time. getZuCi(String) does both steps at once and keeps the order of
+ * the traditional forms; getZuCi(String, String) gives one form's words only if that form belongs
+ * to the simplified char.
  */
 package com.example.ml.data.fantizi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 		map.put("钟", "鐘鍾");
 		map.put("历", "歷曆");
 		// Example: "台" gives "臺檯颱台"; splitting that into chars and looking up "颱" in getFanTiZuCi
-		// yields "颱風".
+		// yields "颱風". getZuCi("台") does these steps and keeps the order "臺檯颱台".
 		map.put("台", "臺檯颱台");
 		map.put("复", "復複覆");
 		map.put("尽", "盡儘");
@@ -63,12 +66,46 @@
 	}
 
 	/**
+	 * 简体字 -> 它的每个繁体字及其组词，顺序与 getDuoFanYiJianFanTi 的值相同（最常用的在前）。
+	 * 不是一简多繁的字返回空的 Map。
+	 */
+	public static Map<String, Object> getZuCi(String jianTi) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Object fanTi = getDuoFanYiJianFanTi().get(jianTi);
+		if (fanTi == null) {
+			return result;
+		}
+		Map<String, Object> zuCi = getFanTiZuCi();
+		String fanTiStr = (String) fanTi;
+		for (int i = 0; i < fanTiStr.length(); i++) {
+			String ch = fanTiStr.substring(i, i + 1);
+			result.put(ch, zuCi.get(ch));
+		}
+		return result;
+	}
+
+	/**
+	 * 简体字的某一个繁体字 -> 它的组词。繁体字不是单个字，或不属于该简体字时返回 null。
+	 */
+	public static String getZuCi(String jianTi, String fanTi) {
+		if (fanTi == null || fanTi.length() != 1) {
+			return null;
+		}
+		Object fanTiList = getDuoFanYiJianFanTi().get(jianTi);
+		if (fanTiList == null || ((String) fanTiList).indexOf(fanTi) < 0) {
+			return null;
+		}
+		return (String) getFanTiZuCi().get(fanTi);
+	}
+
+	/**
 	 * 繁体字 -> 它的组词
 	 */
 	public static Map<String, Object> getFanTiZuCi() {
 		// This map is also built fresh on each call. Keys such as "干" or "台" appear here and also
 		// as simplified keys in the other map; here they stand for the traditional form that is
-		// written the same way.
+		// written the same way. getZuCi(String, String) checks that such a key really belongs to the
+		// simplified char given.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("發", "發展、出發");
 		map.put("髮", "頭髮、理髮");
